Running-server detection misses servers whose URL leaves out the port. Two URLs are treated as the same server only when both name a positive port explicitly. So a server registered as http://build01:80/ is never matched against http://build01/, and two identical port-less URLs don't even match each other. A database can then be reported as having no running server when it does. URLs without an explicit port should be compared using the usual default port for http and https. Host matching, path-insensitivity and handling of malformed URLs should stay as they are.

The comparison at the heart of this utility class decides whether a server URL stored on a database matches one of the URLs the router reports as running. Today `serverCompare` parses both strings with `java.net.URI`. It takes `getHost()` and `getPort()` from each and calls them equal when the hosts match ignoring case, the first port is greater than zero, and the two ports are equal. A malformed string makes the `URISyntaxException` handler fall through to `return false`.

The weak spot is `getPort()`. It returns -1 whenever the URL carries no explicit port, and the check `port1 > 0` then rejects the pair outright. So "http://build01/" never equals "http://build01:80/", even though an HTTP client would reach the same socket for both. It does not even equal itself. Any server registered or configured without an explicit port can never be recognised as running. The callers use exactly this answer: one decides whether a database's server is live before reassigning, the other classifies items against the list from `getRunningServers`. Both would wrongly treat such a server as absent.

What I want is an effective port for each URI. That is the explicit port when one is given. Otherwise it is the conventional default for the scheme: 80 for http, 443 for https. For any other or missing scheme it stays "unknown", which keeps today's refusal to match. I only handle the two web schemes because the server side of this package is an HTTP server. Guessing defaults for schemes it never serves would widen matching with nothing to back it.

One subtlety is the sentinel. `getPort()` returns -1 for "no port", but "http://host:0/" yields 0. If I fell back to the default whenever the port is not positive, port 0 would silently become 80. So the fallback applies only when the port is exactly -1. A literal 0 passes through and still fails the `> 0` test, as it does now.

I also want the comparison to work on already-parsed URIs. `isServerRunning(List<URI>, String)` currently calls `uri.toString()` on each running server and hands the string back to `serverCompare`. That re-parses every running server, and the target string once per loop iteration. With a `serverCompare(URI, URI)` overload, the list variant can parse the target once and compare URIs directly. The string overload becomes a thin wrapper: parse, then delegate. Both paths then share one definition of "same server". I keep the overload package-private like the rest of the class, and the port helper private.

Another approach the code suggests is to normalise URLs at registration, so `registServer` and `registCacheServer` would always store an explicit port. I reject that. It changes what ends up in the router's map table, which other processes may read. It also does nothing for URLs already registered or for server strings stored on databases. Fixing the comparison covers every source of URLs without touching stored data.

I have to be careful not to change error behaviour the callers may rely on. The old string `serverCompare` parsed `server1` first. An invalid `server1` was caught and returned false before `server2` was looked at. A null argument reached `new URI(null)`, which throws `NullPointerException`, and that was not caught. To keep that, my parsing helper deliberately does no null check. It maps only `URISyntaxException` to null. The wrapper parses `server1`, returns false if that failed, and only then parses `server2`. The order and outcomes therefore match the old code. An invalid first argument gives false even if the second is null. A valid first argument with a null second still throws.

The list variant needs the same care. Previously, with an empty `servers` list, the loop never ran, so a null target returned false without ever being parsed. With a non-empty list, the first `serverCompare(uri.toString(), null)` threw. If I simply parsed the target before the loop, the empty-list case would start throwing. So I return false early on an empty list, then parse the target. Null still throws for a non-empty list, and an unparseable target returns false, just as every per-item comparison used to. A running-server URI always re-parses from its own `toString()`, so comparing the URI objects directly gives the same host and port as the old round trip.

Host comparison stays as it is: `getHost()` must be non-null and equal ignoring case. URLs like "build01:8600" parse as an opaque URI with a null host and keep returning false. The scheme itself is still not compared. "http://h:8600/" and "https://h:8600/" were the same server before and remain so, since only host and port count, as the existing javadoc says. The scheme now matters only indirectly, through the default it supplies when the port is missing.

Some examples. For "http://build01:8600/ccmdb" against "http://BUILD01:8600/" the hosts match ignoring case and both ports are 8600, so the old and new code both say true. For "http://build01/" against "http://build01:80/", the old code sees port1 = -1, fails `port1 > 0`, and returns false. The new code resolves the first port to 80 and the second is 80, so it returns true. For "http://build01/" against "https://build01/" the old result is false (both -1), and the new result is also false, 80 against 443. For "ftp://build01/" against itself, both versions return false, because the effective port stays -1.

The constants for the two schemes and default ports go next to the other private constants, and the port and parsing helpers go at the bottom of the utilities before the nested interface. The javadoc on `serverCompare` gains a sentence on the default-port rule, since "port number are to be the same" alone no longer fully describes the behaviour.

`registServer`, `registCacheServer` and `getRunningServers` are untouched. The process names, attribute names, the "Server URL - " prefix and version string all stay. So does the order in which servers and then cache servers are appended to the running list. `isServerRunning(String)` keeps delegating to the list variant and picks up the new matching automatically.

A test should pin down several cases. Port-less http and https URLs match their explicit-default counterparts. http and https without ports do not match each other. Explicit ports still override defaults, so "http://h/" against "http://h:8080/" is false. Port 0 and unknown schemes never match. Malformed first or second arguments give false. The null-argument and empty-list behaviour of both `serverCompare` and `isServerRunning` stays exactly as described above.

@@ -35,6 +35,16 @@
     private static final Acc_String SERVER_VERSION_ATTR = new Acc_String("version");
 
     private static final Acc_String SERVER_VERSION = new Acc_String("1.0");
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    private static final int NO_PORT = -1;
     
     private DatabaseManagerUtils() {
         // static methods only
@@ -42,25 +52,41 @@
 
     /**
      * Compares two server URLs. Host and port number are to be the same, but not 
-     * the path.
+     * the path. A URL without an explicit port is taken to use the default port
+     * of its scheme (80 for http, 443 for https), so <code>http://host/</code>
+     * and <code>http://host:80/</code> denote the same server.
      *  
      * @param server1 The first server URL to compare.
      * @param server2 The second server URL to compare.
      * @return true if two servers are the same, false if otherwise.
      */
     static boolean serverCompare(String server1, String server2) {
-        try {
-            URI uri1 = new URI(server1);
-            URI uri2 = new URI(server2);
-            String host1 = uri1.getHost();
-            String host2 = uri2.getHost();
-            int port1 = uri1.getPort();
-            int port2 = uri2.getPort();
-            return host1 != null && host1.equalsIgnoreCase(host2) && port1 > 0 && port1 == port2;
-        } catch (URISyntaxException e) {
-            ; // do nothing for invalid format
-        }
-        return false;
+        URI uri1 = toURI(server1);
+        if (uri1 == null) {
+            return false; // do nothing for invalid format
+        }
+        URI uri2 = toURI(server2);
+        return uri2 != null && serverCompare(uri1, uri2);
+    }
+
+    /**
+     * Compares two parsed server URLs. Host and port number are to be the same,
+     * but not the path. A missing port is resolved to the default port of the
+     * URL's scheme before comparing.
+     * 
+     * @param uri1 The first server URL to compare.
+     * @param uri2 The second server URL to compare.
+     * @return true if two servers are the same, false if otherwise.
+     */
+    static boolean serverCompare(URI uri1, URI uri2) {
+        String host1 = uri1.getHost();
+        String host2 = uri2.getHost();
+        if (host1 == null || !host1.equalsIgnoreCase(host2)) {
+            return false;
+        }
+        int port1 = effectivePort(uri1);
+        int port2 = effectivePort(uri2);
+        return port1 > 0 && port1 == port2;
     }
 
     /**
@@ -71,8 +97,15 @@
      * @return true if the server is in the running servers list, false if otherwise.
      */
     static boolean isServerRunning(List<URI> servers, String server) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        URI target = toURI(server);
+        if (target == null) {
+            return false; // invalid format never matches a running server
+        }
         for (URI uri : servers) {
-            if (serverCompare(uri.toString(), server)) {
+            if (serverCompare(uri, target)) {
                 return true;
             }
         }
@@ -162,6 +195,44 @@
     }
 
     /**
+     * Determines the port a server URL actually refers to. An explicit port is
+     * returned as is; a missing port is replaced by the default port of the
+     * http or https scheme.
+     * 
+     * @param uri The server URL.
+     * @return the effective port, or -1 if the URL has no port and its scheme
+     *         has no known default.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Parses a server URL.
+     * 
+     * @param server The server URL to parse.
+     * @return the parsed URL, or null if the URL has an invalid format.
+     */
+    private static URI toURI(String server) {
+        try {
+            return new URI(server);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Remote service used for changing the server of a database.
      */
     public interface DatabaseManagerRemoteService {
